On the slot selection screen, stepping left and right with the keys also stops on slots that have no name. Confirming there only shows the empty-slot message. A player with one or two saved slots has to step past blank cells to reach a real one. Key navigation should pass over unnamed slots and still wrap around the three cells. If no slot has a name, it should move exactly as it does today.

Today `update` handles key state 6 by setting `selectedIndex` to `MapLayout.selectedIndexOf(this) + 1` and resetting it to 0 once the read-back value reaches 3. Key state 4 does the reverse and resets to 2 below 0. Nothing looks at `MapLayout.namesOf(this)`, so the cursor lands on empty cells. `applyChoice` already handles that case: it shows `MapLayout.noSlotMessage()` and stays on the screen. The landing is therefore harmless, but the keyboard path treats a blank cell as a real choice. That matters most in the wide layout, where the center and left softkeys are dropped and the keys plus the pointer are the only way to move.

I want one private helper that steps from a given index in a given direction with the same wrap rule as now (3 becomes 0, anything below 0 becomes 2). It returns the first slot it meets that has a name. It checks the immediate neighbour and then at most two more, so all three cells are covered. I considered putting the skip inside the two `if` blocks, but then the up and down branches would need duplicated loops. A small `wrapSlot` helper keeps the wrap rule in one place. The pointer path stays as it is. Touching a cell is an explicit choice of that cell, and `applyChoice` already answers an empty one with the message.

Edge cases. When no slot has a name, the helper returns the plain neighbour, so navigation on an empty profile moves exactly as before. When the only named slot is the current one, the three checks come back to it and the selection stays put. A start of -1, left after a release outside the row, works as before: step +1 gives 0 and step -1 gives 2, and from there the search continues if that slot is empty. Both keys can still apply in the same update, one after the other. I keep reading the start index through `MapLayout.selectedIndexOf(this)`, which probably just returns the field, as the current read-back check relies on. The comment above the key handling needs rewording so it no longer promises a plain step.

Take names [A, null, C] with index 0 and key state 6. Today this gives 1, an empty cell. With the new helper it gives 2. From index 2, key state 4 gives 1 today and 0 afterwards. With names all null and index 0, key state 6 gives 1 both before and after. From -1 with names [null, B, null], key state 6 gives 0 today and 1 afterwards.

A test should pin down four things: the skip in both directions, wrap-around past the ends, the unchanged behaviour when every name is null, and a single named slot staying selected.

@@ -136,6 +136,33 @@
         } else {
             AttributeUtil.showMessage(MapLayout.noSlotMessage());
         }
+    }
+
+    /**
+     * Steps from the given index in the given direction, wrapping within the three slots, and
+     * returns the first slot that has a name. When no slot has a name it returns the plain
+     * neighbour, so key navigation still moves as it did before.
+     */
+    private int nextNamedSlot(int from, int step) {
+        int neighbour = wrapSlot(from + step);
+        int slot = neighbour;
+        for (int tries = 0; tries < 3; tries++) {
+            if (MapLayout.namesOf(this)[slot] != null) {
+                return slot;
+            }
+
+            slot = wrapSlot(slot + step);
+        }
+
+        return neighbour;
+    }
+
+    private static int wrapSlot(int slot) {
+        if (slot >= 3) {
+            return 0;
+        }
+
+        return slot < 0 ? 2 : slot;
     }
 
     /**
@@ -502,18 +529,16 @@
     @Override
     public final void update() {
         super.update();
-        // Key state 6 steps the index up from MapLayout.selectedIndexOf, restarting at 0 once that
-        // value reaches 3. Key state 4 steps it down, restarting at 2 below 0. Both can apply in
-        // the same update.
+        // Key state 6 steps the index up from MapLayout.selectedIndexOf, restarting at 0 past 2.
+        // Key state 4 steps it down, restarting at 2 below 0. Slots without a name are passed
+        // over unless no slot has one. Both can apply in the same update.
         if (ConfigLookup.keyStates()[6]) {
-           selectedIndex = MapLayout.selectedIndexOf(this) + 1;
-           if (MapLayout.selectedIndexOf(this) >= 3) selectedIndex = 0;
-        }
-
-       if (ConfigLookup.keyStates()[4]) {
-         selectedIndex = MapLayout.selectedIndexOf(this) - 1;
-         if (MapLayout.selectedIndexOf(this) < 0) selectedIndex = 2;
-       }
+            selectedIndex = nextNamedSlot(MapLayout.selectedIndexOf(this), 1);
+        }
+
+        if (ConfigLookup.keyStates()[4]) {
+            selectedIndex = nextNamedSlot(MapLayout.selectedIndexOf(this), -1);
+        }
 
         if (ConfigLookup.isPointerPressed() && AttributeUtil.isPointerInside(getOriginX(this), getOriginY(this), (getCellWidth(this) + getMargin(this)) * 3, getCellHeight(this))) {
             // Column from the pointer offset and cell pitch: with origin 11 and pitch 55, x = 130
